The help and feedback screen says nothing about its question list while there is nothing in it. During the request the list area is blank. After a failure the message disappears with the toast and the area stays blank. A response that cannot be parsed gives no message at all, and an empty answer looks the same. The only way to try again is to leave the screen and reopen it. The list area should tell the user whether questions are loading, could not be loaded or do not exist, and after a failed load a tap there should request them again. Keep the existing error toast.

The screen requests its questions once, through getData, and everything the user sees afterwards depends on which callback runs. If onSuccess gets a response that parses, fillData replaces the contents of list and notifies problemAdapter. In every other case the list keeps what it had, which on first load is nothing, and rcProblem draws an empty area.

The cause is that the code has only one thing to show in rcProblem, namely problemAdapter over list. An empty list therefore has four possible meanings: the request is still running, it failed, its response did not parse, or the server has no questions. Only the second one produces any output, a Toast with LENGTH_SHORT, and that vanishes by itself. The null parse is the worst case, because the code deliberately does nothing there.

Take a failure such as onFail(500, "timeout") on first load. Today the toast shows "timeout", list has size 0, problemAdapter has nothing to draw, and the user is left with a blank area and no control that repeats the request. With the new behaviour the same toast appears, and rcProblem also shows one row saying that loading failed and that a tap retries. Tapping it calls getData again, and the row changes to the loading text.

Take a response for which turnToList returns null. Today the null check skips fillData and nothing else happens, so the user sees the same blank area without even a toast. I treat this as a failed load and show the same retry row. I do not add a toast for it, since there is no error message from the server to put in it and the row already says what matters.

I want the message where the questions would be, so I let rcProblem switch between two adapters. StatusAdapter always has exactly one row with a text, and problemAdapter remains the adapter for real questions. The alternative of passing status rows through ProblemAdapter would force fake QuestionBean items into list. The click callback indexes list by position, and such items would have no meaningful id to open, so that option mixes two things that should stay apart.

A dialog with a retry button would also work for failures, but it interrupts the user and does not fit the loading and empty states. A dedicated text view in the layout would be reasonable too, but it needs a layout change and visibility handling for two views. The adapter swap uses the RecyclerView that is already on the screen, and the row is a plain TextView built in code, as wide as the list and as tall as its content, with padding scaled by the display density.

A retry must not start several requests when the user taps quickly. The row's click listener reads canRetry at the moment of the tap instead of relying on what was last bound. The first tap enters getData, which calls showStatus with canRetry set to false before the request goes out. A second tap that arrives before the row has been redrawn finds the flag already false and does nothing. The loading and empty rows ignore taps for the same reason.

An answer with zero questions is a valid result, not a failure, so it gets its own text and no retry. That decision belongs in fillData, after list has been refilled, because that is the place where the final size is known. For three parsed questions, list has size 3 and rcProblem receives problemAdapter, so the user sees the same three rows as today. For an empty result, rcProblem shows the single row that says there are no questions.

The order of setup needs some care. At present problemAdapter is attached to rcProblem as soon as it is created. In that place I create statusAdapter instead, and rcProblem gets its first adapter from showStatus when getData starts. This leaves no gap that matters, provided getData runs during setup after the recycler is built, and the field comment already names initRecycler as the point where list is assigned. Calling notifyDataSetChanged on problemAdapter while it is detached is harmless, since attaching an adapter makes the RecyclerView lay out all its rows anyway.

Showing the loading row from getData is safe only because getData never runs while questions are on the screen. It runs on the first load and from a tap on the failed row, and in both cases rcProblem has no questions to hide. If a refresh of a filled list is added later, it will need a different indicator. The callbacks already show a Toast and notify an adapter directly, so they probably arrive on the main thread, and setting an adapter there makes no new demand.

The texts are private constants in the companion object, in Chinese like the file's own class comment. The screen's other labels may well be string resources, and these three can move there once someone wants them translated. I keep the row text generic and leave the server's errorMessage to the toast, because that message may be blank or too technical to serve as a lasting instruction. It is still worth checking whether HttpRequest shows a progress indicator of its own, since the loading row would then duplicate it.

Nothing changes for code that opens the screen. The entry from the profile page refers to the class itself, and start(context) in the companion object keeps its signature. The only comments that become false are the header's statement that a failure just shows a toast and the remark that a null parse leaves the list as it is, so I rewrite both.

A test should pin down the four states and the transitions between them. With a stubbed request, the list area shows the loading text until a callback runs, the failed text after onFail and after an unparseable response, and the empty text after an empty list. It should also check that a tap on the failed row issues exactly one new request even when tapped twice, that a tap on the loading or empty row issues none, and that a successful retry replaces the status row with the questions. Finally, it should confirm that tapping a question after a retry opens that question's id.

@@ -3,8 +3,9 @@
  * feedback history and question detail screens. onCreate wires the clicks and builds the recycler
  * before requesting data, so the shared list and adapter exist when the response arrives. A
  * successful response is parsed into QuestionBean items that replace the list contents, and
- * tapping a row opens ProblemDetailAct with that item's id. A failure only shows the error message
- * as a short toast.
+ * tapping a row opens ProblemDetailAct with that item's id. While there are no questions to show,
+ * the recycler holds a single status row instead: loading, failed or empty. A failure also shows
+ * the error message as a short toast, and tapping the failed row requests the list again.
  */
 package com.example.bottomnavigation.function.profile
 
@@ -12,7 +13,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 
 import com.example.bottomnavigation.R
@@ -33,6 +38,8 @@
  */
 class HelpFeedBackAct : BaseActivity() {
     private lateinit var problemAdapter: ProblemAdapter// 问题
+    // Takes the place of problemAdapter in the recycler while there are no questions to show.
+    private lateinit var statusAdapter: StatusAdapter
     // Same instance handed to ProblemAdapter; it is cleared and refilled, never reassigned after
     // initRecycler.
     private lateinit var list: ArrayList<QuestionBean>
@@ -53,7 +60,49 @@
 
     }
 
+    // Always one row, whose text tells why the question list is not there.
+    private inner class StatusAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private var text = ""
+        private var canRetry = false
+
+        fun update(text: String, canRetry: Boolean) {
+            this.text = text
+            this.canRetry = canRetry
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            textView.gravity = Gravity.CENTER
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            // canRetry is read on each tap, so a second quick tap does not send a second request.
+            textView.setOnClickListener {
+                if (canRetry) {
+                    getData()
+                }
+            }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = text
+        }
+    }
+
     companion object {
+        // Texts of the status row, and the space around them.
+        private const val STATUS_LOADING = "正在加载…"
+        private const val STATUS_FAILED = "加载失败，点击重试"
+        private const val STATUS_EMPTY = "暂无问题"
+        private const val STATUS_PADDING_DP = 32
+
         fun start(context: Context) {
             val intent = Intent(context, HelpFeedBackAct::class.java)
             context.startActivity(intent)
@@ -83,22 +132,27 @@
         getData()
     }
 
+    // Runs only while no questions are shown: on the first load and on a retry after a failure.
     private fun getData() {
+        showStatus(STATUS_LOADING, false)
         HttpRequest.httpGet(
             this, GetQuestionListParam(),
             object : ResponseCallBack {
                 override fun onSuccess(response: String) {
                     val resultList =
                         TurnDataUtil.turnToList(response, QuestionBean::class.java)
-                    // A null parse leaves the current list as it is, which is empty on first load.
+                    // A null parse counts as a failed load, so the user can try again.
                     if (resultList != null) {
                         fillData(resultList)
+                    } else {
+                        showStatus(STATUS_FAILED, true)
                     }
 
                 }
 
                 override fun onFail(code: Int, errorMessage: String) {
                     Toast.makeText(this@HelpFeedBackAct, errorMessage, Toast.LENGTH_SHORT).show()
+                    showStatus(STATUS_FAILED, true)
                 }
             })
     }
@@ -107,14 +161,26 @@
         list.clear()
         list.addAll(data)
         problemAdapter.notifyDataSetChanged()
+        if (list.isEmpty()) {
+            showStatus(STATUS_EMPTY, false)
+        } else {
+            rcProblem.adapter = problemAdapter
+        }
+    }
 
+    private fun showStatus(text: String, canRetry: Boolean) {
+        statusAdapter.update(text, canRetry)
+        if (rcProblem.adapter !== statusAdapter) {
+            rcProblem.adapter = statusAdapter
+        }
     }
 
     private fun initRecycler() {
         list = arrayListOf()
         rcProblem.layoutManager = LinearLayoutManager(this)
         problemAdapter = ProblemAdapter(this, list)
-        rcProblem.adapter = problemAdapter
+        // showStatus and fillData decide which of the two adapters the recycler shows.
+        statusAdapter = StatusAdapter()
         problemAdapter.setItemClickCallBack(object : ItemClickCallBack {
             override fun onClick(view: View, position: Int) {
                 // position indexes the list that fillData filled, so the tapped row's question id
